Several list requests in the elec API cannot be paged the way their screens need. The follows-me and follows lists always ask for user 1, from cursor 0, ten at a time, whatever the caller wants. My comments always start at maxid 0. The other lists (click history, news history, search, address news, collection, article comments) each hard-code a page size. Callers should be able to choose the user, the cursor and the page size for these lists. Every existing call must still send exactly the query it sends today.

Each query-style builder in this class except buildElecTestUrl starts from buildBaseMap and then adds its own keys. Two paging styles appear. Index paging sends pageindex and pageSize; the click history, news history, search, address news, collection and my-news builders use it. Cursor paging sends a cursor and pageSize: maxid for article comments, comment praises, the comment list and comments by me, and mixid for the two follows lists. In most builders the page size is a string literal. "10" appears in history, news history, search, article comments and comments by me, and "15" in address news and collection. The caller has no say over any of them.

The weakest spots are buildElecGetFollowsMeUrl and buildElecGetFollowsUrl. Their own comment says no caller input reaches them. Every call produces userid "1", mixid "0" and pageSize "10". A follows screen can therefore only show the first ten entries for user 1. It cannot scroll to a second page, because mixid never moves, and it cannot show anyone else's follows. buildElecGetCommentByMeUrl has the same flaw with maxid pinned to "0". GetFollowsMe, GetFollows and GetCommnentByMe are all cursor endpoints, and without a cursor parameter they are stuck on their first page.

The fixed sizes elsewhere are a smaller version of the same gap. buildElecGetArticleCommentUrl already takes a cursor but still forces ten comments a page. buildElecGetNewsListUrl(int, int, int) is the one index builder that lets the caller pick the size, so the rest of the family is inconsistent with it.

I will do this by giving every affected builder a companion overload with the missing parameters: the page size, and for the frozen cursor builders also the cursor and the user. The present signature stays and delegates to the new overload with its current values. Callers in the program use these names with their present arity. The history presenter passes String.valueOf(pageIndex) to buildElecGetHistoryUrl, the news tab passes keyword and page to buildElecAddressNewsUrl, and the detail presenter passes newsId and maxCommentId to buildElecGetArticleCommentUrl. Those calls must compile and produce the same maps, which rules out changing the signatures in place.

The code offers two other directions, and I reject both. One is to reuse LongLongIntVP, as buildElecGetCommentPraisesUrl and buildElecGetCommentListUrl do. That packs cursor, id and size into positional fields whose meaning changes per endpoint: longP1 is objid in one builder and id in the other. That is already awkward, and extending it to follows, where the id is an int userid and the cursor key is mixid, would make it worse. Plain typed parameters read better at the call site. The other direction is to add a page-size field to GetNewsListVP-style argument objects. That would mean new bean types outside this class for what are two or three scalars.

The literals also need names, because the defaults now live in two places: the old signature that supplies them and the comments that mention them. I will add public int constants HISTORY_PAGE_SIZE and SEARCH_PAGE_SIZE (10), ADDRESS_PAGE_SIZE and COLLECTION_PAGE_SIZE (15), and FOLLOWS_PAGE_SIZE and COMMENT_PAGE_SIZE (10). Each is named for its list rather than for its number, so a future change to one list does not silently drag another along. Making them public lets a screen that passes its own size still refer to the default.

The two keys are written by hand in a dozen builders, with pageindex and pageSize spelled differently. I will put that in two private helpers. putIndexPaging takes the page index as a string, because buildElecGetHistoryUrl already receives a preformatted string; the int builders pass String.valueOf(pageIndex). putCursorPaging takes the cursor key, since follows use mixid and everything else uses maxid. The existing praise and comment-list builders switch to putCursorPaging too, so every cursor list is built the same way. Their keys and values do not change. The keys stay exactly as spelled today, lowercase pageindex and mixed-case pageSize, because the server reads them that way.

Here is what one input gives before and after. Today buildElecGetFollowsMeUrl() yields deviceId, version "200", userid "1", mixid "0" and pageSize "10". Afterwards the no-argument version calls the new overload with (1, 0L, FOLLOWS_PAGE_SIZE). String.valueOf(1) is "1", String.valueOf(0L) is "0" and String.valueOf(10) is "10", so the map is identical. The new overload called with (5, 120L, 20) yields userid "5", mixid "120" and pageSize "20". That is the second-page request that is impossible today.

A second example is buildElecGetCollectionUrl(2). Today it gives pageindex "2" and pageSize "15", and after the change it delegates with COLLECTION_PAGE_SIZE and gives the same two entries. buildElecGetArticleCommentUrl(42, 7) gives aticleid "42", maxid "7" and pageSize "10" both now and afterwards. The three-argument form (42, 7, 30) gives pageSize "30".

Some edge cases need attention. The order of put calls does not change in any builder, and these are HashMaps, whose iteration order does not follow insertion, so no query string changes because of it. I will not add range checks on page size or index. The existing paths never had them, and buildElecGetCommentPraisesUrl already forwards vp.getIntP1() unchecked; a check in the shared helper would start throwing for inputs that pass today. Whether pageindex counts from 0 or 1 is the server's business, and this layer has never assumed either, so it will not start now.

There is a risk of overload collisions. buildElecGetNewsListUrl already has a GetNewsListVP form and an (int, int, int) form, and I add no third, so that call stays unambiguous. The new buildElecSearchNewsUrl and buildElecAddressNewsUrl take (String, int, int) and do not clash with the two-argument forms. The article comment overload is (long, long, int) against (long, long), which is also clear. The follows overloads take (int, long, int), and no existing caller passes arguments to the two follows-list builders, so nothing resolves differently.

Several comments become false and have to be fixed. The class comment says it "has no fields", but it will now hold constants. The follows comment says every call yields the same query with no caller input. The history, news-history, search, address and collection comments state their fixed sizes as if they could not change, and the article comment note says each page holds 10. Each of these will describe the default instead. I will also add short notes on OnFollows and OnComments pointing GetFollowsMe, GetFollows and GetCommnentByMe at their pageable builders. The interfaces themselves keep the same paths, annotations and result types.

A test should pin down the zero-argument compatibility first. buildElecGetFollowsMeUrl(), buildElecGetFollowsUrl() and buildElecGetCommentByMeUrl() must produce exactly the entries they produce now, and every defaulting overload must equal its explicit form called with the matching constant. It should then check that the new parameters reach the map under the right key: mixid for follows, maxid for comments, and the lowercase pageindex next to the mixed-case pageSize. Finally, buildElecGetHistoryUrl must pass a string page index through untouched, so that a value like "03" arrives as "03" and not as 3.

@@ -51,10 +51,47 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Has no fields: each call builds fresh objects, so nothing is shared between requests through
- * this class.
+ * Holds only constant default page sizes: each call builds fresh objects, so nothing is shared
+ * between requests through this class.
  */
 public class ElecApi_2 {
+    // 分页默认大小：未指定 pageSize 的构建方法沿用这些值
+    /** Default page size for the click history and news history lists. */
+    public static final int HISTORY_PAGE_SIZE = 10;
+
+    /** Default page size for news search. */
+    public static final int SEARCH_PAGE_SIZE = 10;
+
+    /** Default page size for address news. */
+    public static final int ADDRESS_PAGE_SIZE = 15;
+
+    /** Default page size for the collection list. */
+    public static final int COLLECTION_PAGE_SIZE = 15;
+
+    /** Default page size for the follows-me and follows lists. */
+    public static final int FOLLOWS_PAGE_SIZE = 10;
+
+    /** Default page size for article comments and comments by me. */
+    public static final int COMMENT_PAGE_SIZE = 10;
+
+    /**
+     * Adds index paging: pageindex exactly as given and pageSize rendered with String.valueOf.
+     * The keys keep their spelling, pageindex all lowercase and pageSize mixed case.
+     */
+    private static void putIndexPaging(HashMap<String, String> map, String pageIndex, int pageSize) {
+        map.put("pageindex", pageIndex);
+        map.put("pageSize", String.valueOf(pageSize));
+    }
+
+    /**
+     * Adds cursor paging: the cursor under cursorKey (maxid for comments and praises, mixid for
+     * follows) and pageSize, both rendered with String.valueOf.
+     */
+    private static void putCursorPaging(HashMap<String, String> map, String cursorKey, long cursor, int pageSize) {
+        map.put(cursorKey, String.valueOf(cursor));
+        map.put("pageSize", String.valueOf(pageSize));
+    }
+
     // 获取基础Map
     public static HashMap<String, String> buildBaseMap() {
         // A new map per call, so a caller can add or overwrite entries without touching other
@@ -107,8 +144,7 @@
         // pageSize; e.g. (7, 0, 20) gives objid=7, maxid=0, pageSize=20 plus the two base keys.
         HashMap<String, String> map = buildBaseMap();
         map.put("objid", String.valueOf(vp.getLongP1()));
-        map.put("maxid", String.valueOf(vp.getLongP2()));
-        map.put("pageSize", String.valueOf(vp.getIntP1()));
+        putCursorPaging(map, "maxid", vp.getLongP2(), vp.getIntP1());
         return map;
     }
 
@@ -117,11 +153,15 @@
     }
 
     public static HashMap<String, String> buildElecGetHistoryUrl(String pageIndex) {
-        HashMap<String, String> map = buildBaseMap();
-        // pageIndex is inserted as the given string, so the caller formats it; the page size is
-        // fixed at 10.
-        map.put("pageindex", pageIndex);
-        map.put("pageSize", "10");
+        // Pages of HISTORY_PAGE_SIZE (10) when the caller names no size.
+        return buildElecGetHistoryUrl(pageIndex, HISTORY_PAGE_SIZE);
+    }
+
+    public static HashMap<String, String> buildElecGetHistoryUrl(String pageIndex, int pageSize) {
+        HashMap<String, String> map = buildBaseMap();
+        // pageIndex is inserted as the given string, so the caller formats it; pageSize is
+        // rendered with String.valueOf, e.g. 20 becomes "20".
+        putIndexPaging(map, pageIndex, pageSize);
         return map;
     }
 
@@ -241,36 +281,45 @@
         // chosen by the caller; e.g. (3, 1, 20) gives userid=3, pageindex=1, pageSize=20.
         HashMap<String, String> map = buildBaseMap();
         map.put("userid", String.valueOf(userId));
-        map.put("pageindex", String.valueOf(pageIndex));
-        map.put("pageSize", String.valueOf(pageSize));
+        putIndexPaging(map, String.valueOf(pageIndex), pageSize);
         return map;
     }
 
     public static HashMap<String, String> buildElecGetNewsHistoryUrl(int pageIndex) {
-        // An int variant of index paging with the page size fixed at 10; the key pageindex is all
-        // lowercase while pageSize is mixed case.
-        HashMap<String, String> map = buildBaseMap();
-        map.put("pageindex", String.valueOf(pageIndex));
-        map.put("pageSize", "10");
+        // Pages of HISTORY_PAGE_SIZE (10) when the caller names no size.
+        return buildElecGetNewsHistoryUrl(pageIndex, HISTORY_PAGE_SIZE);
+    }
+
+    public static HashMap<String, String> buildElecGetNewsHistoryUrl(int pageIndex, int pageSize) {
+        // An int variant of index paging; the key pageindex is all lowercase while pageSize is
+        // mixed case.
+        HashMap<String, String> map = buildBaseMap();
+        putIndexPaging(map, String.valueOf(pageIndex), pageSize);
         return map;
     }
 
     public static HashMap<String, String> buildElecSearchNewsUrl(String keyword, int pageIndex) {
-        // Search uses pages of 10, while buildElecAddressNewsUrl sends the same keyword and
-        // pageindex keys with pages of 15.
+        // Search defaults to pages of SEARCH_PAGE_SIZE (10), while buildElecAddressNewsUrl sends
+        // the same keyword and pageindex keys with pages of ADDRESS_PAGE_SIZE (15).
+        return buildElecSearchNewsUrl(keyword, pageIndex, SEARCH_PAGE_SIZE);
+    }
+
+    public static HashMap<String, String> buildElecSearchNewsUrl(String keyword, int pageIndex, int pageSize) {
         HashMap<String, String> map = buildBaseMap();
         map.put("keyword", keyword);
-        map.put("pageindex", String.valueOf(pageIndex));
-        map.put("pageSize", "10");
+        putIndexPaging(map, String.valueOf(pageIndex), pageSize);
         return map;
     }
 
     public static HashMap<String, String> buildElecAddressNewsUrl(String keyword, int pageIndex) {
-        // Same keys as search, with a page size of 15.
+        // Same keys as search, with a default page size of ADDRESS_PAGE_SIZE (15).
+        return buildElecAddressNewsUrl(keyword, pageIndex, ADDRESS_PAGE_SIZE);
+    }
+
+    public static HashMap<String, String> buildElecAddressNewsUrl(String keyword, int pageIndex, int pageSize) {
         HashMap<String, String> map = buildBaseMap();
         map.put("keyword", keyword);
-        map.put("pageindex", String.valueOf(pageIndex));
-        map.put("pageSize", "15");
+        putIndexPaging(map, String.valueOf(pageIndex), pageSize);
         return map;
     }
 
@@ -307,10 +356,13 @@
     }
 
     public static HashMap<String, String> buildElecGetCollectionUrl(int pageIndex) {
-        // The collection list pages by index, 15 items a page.
-        HashMap<String, String> map = buildBaseMap();
-        map.put("pageindex", String.valueOf(pageIndex));
-        map.put("pageSize", "15");
+        // The collection list pages by index, COLLECTION_PAGE_SIZE (15) items a page by default.
+        return buildElecGetCollectionUrl(pageIndex, COLLECTION_PAGE_SIZE);
+    }
+
+    public static HashMap<String, String> buildElecGetCollectionUrl(int pageIndex, int pageSize) {
+        HashMap<String, String> map = buildBaseMap();
+        putIndexPaging(map, String.valueOf(pageIndex), pageSize);
         return map;
     }
 
@@ -379,21 +431,30 @@
     }
 
     public static HashMap<String, String> buildElecGetFollowsMeUrl() {
-        // Every call yields the same query: userid "1", mixid "0" and pageSize "10"; no caller
-        // input reaches it.
-        HashMap<String, String> map = buildBaseMap();
-        map.put("userid", "1");
-        map.put("mixid", "0");
-        map.put("pageSize", "10");
+        // The first page for user 1: userid "1", mixid "0" and pageSize FOLLOWS_PAGE_SIZE ("10"),
+        // the same query this builder has always sent.
+        return buildElecGetFollowsMeUrl(1, 0L, FOLLOWS_PAGE_SIZE);
+    }
+
+    public static HashMap<String, String> buildElecGetFollowsMeUrl(int userId, long mixId, int pageSize) {
+        // The user, the mixid cursor and the page size come from the caller, so later pages and
+        // other users can be asked for; e.g. (5, 120, 20) gives userid=5, mixid=120, pageSize=20.
+        HashMap<String, String> map = buildBaseMap();
+        map.put("userid", String.valueOf(userId));
+        putCursorPaging(map, "mixid", mixId, pageSize);
         return map;
     }
 
     public static HashMap<String, String> buildElecGetFollowsUrl() {
-        // Same content as buildElecGetFollowsMeUrl; only the endpoint it is sent to differs.
-        HashMap<String, String> map = buildBaseMap();
-        map.put("userid", "1");
-        map.put("mixid", "0");
-        map.put("pageSize", "10");
+        // Same content as buildElecGetFollowsMeUrl(); only the endpoint it is sent to differs.
+        return buildElecGetFollowsUrl(1, 0L, FOLLOWS_PAGE_SIZE);
+    }
+
+    public static HashMap<String, String> buildElecGetFollowsUrl(int userId, long mixId, int pageSize) {
+        // Same keys as the pageable buildElecGetFollowsMeUrl overload.
+        HashMap<String, String> map = buildBaseMap();
+        map.put("userid", String.valueOf(userId));
+        putCursorPaging(map, "mixid", mixId, pageSize);
         return map;
     }
 
@@ -402,12 +463,16 @@
     }
 
     public static HashMap<String, String> buildElecGetArticleCommentUrl(long articleId, long maxId) {
-        // The key is spelled aticleid, the same spelling as the GetAticleCommnent path; maxid
-        // comes from the caller, and each page holds 10 items.
+        // Pages of COMMENT_PAGE_SIZE (10) when the caller names no size.
+        return buildElecGetArticleCommentUrl(articleId, maxId, COMMENT_PAGE_SIZE);
+    }
+
+    public static HashMap<String, String> buildElecGetArticleCommentUrl(long articleId, long maxId, int pageSize) {
+        // The key is spelled aticleid, the same spelling as the GetAticleCommnent path; maxid and
+        // the page size come from the caller.
         HashMap<String, String> map = buildBaseMap();
         map.put("aticleid", String.valueOf(articleId));
-        map.put("maxid", String.valueOf(maxId));
-        map.put("pageSize", "10");
+        putCursorPaging(map, "maxid", maxId, pageSize);
         return map;
     }
 
@@ -423,10 +488,14 @@
     }
 
     public static HashMap<String, String> buildElecGetCommentByMeUrl() {
-        // A fixed request: maxid 0 and page size 10, with no caller input.
-        HashMap<String, String> map = buildBaseMap();
-        map.put("maxid", "0");
-        map.put("pageSize", "10");
+        // The first page: maxid "0" and pageSize COMMENT_PAGE_SIZE ("10"), as always sent.
+        return buildElecGetCommentByMeUrl(0L, COMMENT_PAGE_SIZE);
+    }
+
+    public static HashMap<String, String> buildElecGetCommentByMeUrl(long maxId, int pageSize) {
+        // The maxid cursor and page size come from the caller, so later pages can be asked for.
+        HashMap<String, String> map = buildBaseMap();
+        putCursorPaging(map, "maxid", maxId, pageSize);
         return map;
     }
 
@@ -442,8 +511,7 @@
         // Same LongLongIntVP layout as buildElecGetCommentPraisesUrl, but longP1 is sent as id
         // instead of objid.
         map.put("id", String.valueOf(vp.getLongP1()));
-        map.put("maxid", String.valueOf(vp.getLongP2()));
-        map.put("pageSize", String.valueOf(vp.getIntP1()));
+        putCursorPaging(map, "maxid", vp.getLongP2(), vp.getIntP1());
         return map;
     }
 
@@ -492,6 +560,9 @@
         @GET("Comments/GetCommnentNotice")
         h_2<GsonObjectResult<GetArticleCommentItem>> onElecGetCommentNoticeResult(@QueryMap HashMap<String, String> map);
 
+        /**
+         * Takes the map from either buildElecGetCommentByMeUrl form; the maxid cursor pages it.
+         */
         @GET("Comments/GetCommnentByMe")
         h_2<GsonObjectResult<GetArticleCommentItem>> onElecGetCommentByMeResult(@QueryMap HashMap<String, String> map);
 
@@ -516,6 +587,10 @@
         @GET("Follows/DelFollows/")
         h_2<GsonObjectResult<Boolean>> onElecDelFollowsResult(@QueryMap HashMap<String, String> map);
 
+        /**
+         * GetFollowsMe and GetFollows take the maps from their builders; the pageable overloads
+         * choose the user, the mixid cursor and the page size.
+         */
         @GET("Follows/GetFollowsMe/")
         h_2<GsonObjectResult<GetFollowsItem>> onElecGetFollowsMeResult(@QueryMap HashMap<String, String> map);
 
